The channel list screen can end up showing the spinner and the retry page at the same time. When a request fails, the failure path shows the retry page but never hides the progress bar. The first request also starts before the grid is looked up and before the spinner is switched on, so a quick reply can meet an unready screen.

Loading, loaded, empty and failed should each be a clear screen state. The retry page and the spinner must never show together. A reply that arrives after the screen is closing should be ignored. The failure toast must still appear as it does now.

Today the screen's visual state is spread over five places. `init` switches `progressBar` on. The retry click hides `loadPage` and shows `progressBar`. The success path hides `progressBar` and may show `loadPage`. The error-code path hides `progressBar`, shows `loadPage` and toasts. `onFile` only shows `loadPage` and toasts. Each place sets its own subset of views, and one of them is wrong.

The concrete defect is in `onFile`. It makes `loadPage` visible but never touches `progressBar`. On the first request, `init` has already set the progress bar visible. On a retry, the click handler has just set it visible again. So after any network failure the spinner keeps turning while the retry page sits on top of, or beside, it. The user cannot tell whether the app is still trying or has given up.

A second weakness is the order inside `init`. `data()` is called right after `guide_channel` is found, before `channel_gv` is looked up and before `progressBar` is switched on. `NetWorkUtill` probably answers asynchronously in normal use, but nothing here depends on that being true.

If a response arrives while `init` is still running, the success path calls `channel_gv.setAdapter` on a field that is still null. A failure delivered that early runs `onFile` first, and then `init` turns the progress bar back on afterwards. Test code opens this screen and checks for the toast "当前网络环境较差". On that early-failure path the toast appears, but the spinner is left on behind the retry page.

I want one place that decides what is visible. I will name four states: loading, content, empty and error. A private `showState` applies each state in one go, so `progressBar` is visible only while loading, and `loadPage` only for empty and error. The grid is visible only for content.

Every path then makes a single call, and the "both visible" case cannot come back through a path that forgets a view. The empty and error states look the same on screen. I still keep them apart, because only the error case toasts, and the state field then says why the retry page is up.

For the grid I use `View.INVISIBLE` rather than `GONE` when it is not showing content. I do not know how `loadPage` and `progressBar` sit in the inherited layout. Keeping the grid's space avoids a layout shift that could move the retry page. The grid is empty during the first load anyway, so hiding it changes nothing the user sees then.

The request itself should own the switch to the loading state. `data()` starts by calling `showState(STATE_LOADING)`, so neither `init` nor the retry click sets visibility by hand any more. The retry listener becomes a plain call to `data()`.

`init` first finds both views and wires the click listeners and the guide overlay. Only as its last step does it call `data()`. A reply that comes at once then finds `channel_gv` assigned and the loading state already applied, and nothing later in `init` can override what the reply decided.

I also add a `requesting` flag. While one request is outstanding, a further call to `data()` returns without doing anything. The retry page hides itself as soon as loading starts, so a double tap is unlikely. Still, a second overlapping request would build a second adapter and overwrite `datas` under the grid. One flag closes that off cheaply.

Both callbacks clear the flag first, before anything else. A later retry is therefore always possible, whatever the reply was.

Each callback then returns early when `isFinishing()` is true. The 首页 tap calls `finish()`, and back navigation can close the screen too, while a request is still in flight. Touching views, setting an adapter or raising a toast for a screen that is going away has no value. This is the one case where the toast no longer appears. A screen that is still open toasts exactly as before, with `bean.getMessage()` for an error code and `data.toString()` for a failure.

I considered only adding the missing `progressBar.setVisibility(View.GONE)` to `onFile`. That mends the visible symptom but leaves the early `data()` call and the scattered visibility rules in place, so the next edit to one path can break the same invariant again. A state method is a small amount of code, and it fits the comment at the top of the file, which already describes the screen in terms of loading, error and empty.

Behaviour that stays the same: a code of 0 with a non-empty list builds a `ChannelAdapter` and sets it on the grid. A code of 0 with a null or empty list shows the retry page without a toast. A non-zero code shows the retry page and toasts the message. `datas` is still assigned from every successful response before the empty check. `onItemClick` is untouched, and the guide overlay logic is only moved earlier in `init`, not changed.

Two examples. First, a synchronous failure whose `data.toString()` is "当前网络环境较差". Today `onFile` runs inside the early `data()` call: `loadPage` becomes visible and the toast shows. Then `init` sets `progressBar` visible, and both stay up. With the new flow the views are wired first. `data()` applies loading, then `onFile` applies error, leaving `progressBar` GONE, `loadPage` VISIBLE and the grid INVISIBLE, with the same toast. `requesting` is false again, so tapping `loadPage` starts a new request.

Second, a successful reply with three channels after a retry. Today the click hides `loadPage` and shows the spinner, and the reply hides the spinner and sets the adapter. With the new flow, the click calls `data()`, which shows loading. The reply sets the adapter and applies content, leaving only the grid visible.

A test should pin down a few things. After a failing first load, the latest toast is the failure text, `loadPage` is visible and `progressBar` is not. After tapping `loadPage` with a succeeding network, the grid is visible with an adapter and neither of the other views is. An empty list leaves the retry page visible, the spinner hidden and no toast. The existing check on the failure toast keeps passing unchanged.

I also update the header comment so that it states the single-visible-view rule, the one-request-at-a-time rule and that replies to a closing screen are dropped.

@@ -1,7 +1,9 @@
 /*
  * Loads the channel list from /Appdata/Channel/ into a grid and opens the screen that matches a
- * tapped channel. The inherited progressBar shows while loading, and loadPage, the retry view,
- * shows on an error or an empty list; tapping loadPage requests again. A one-time guide overlay
+ * tapped channel. The screen is always in one of four states: loading shows only the inherited
+ * progressBar, content shows only the grid, and empty or error show only loadPage, the retry view;
+ * tapping loadPage requests again. Only one request runs at a time, and replies that arrive after
+ * the screen starts finishing are ignored. A one-time guide overlay
  * shows until it is tapped, and that choice is persisted. Taps route by channel name, and the
  * adapter is told the tapped position through selectIndex.
  */
@@ -41,6 +43,19 @@
     private ImageView guide_channel;
     private List<String> list = new ArrayList<String>();
 
+    /**
+     * Screen states; each one leaves exactly one of progressBar, channel_gv and loadPage visible.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+    private int state = STATE_LOADING;
+    /**
+     * True while a request to /Appdata/Channel/ is outstanding; further requests are ignored.
+     */
+    private boolean requesting = false;
+
     @Override
     public Integer getLayout() {
         return R.layout.channel;
@@ -55,21 +70,15 @@
     public void init() {
 
         guide_channel = (ImageView) findViewById(R.id.guide_channel);
-
-        data();
-
         channel_gv = (GridView) findViewById(R.id.channel_gv);
 
         channel_gv.setOnItemClickListener(this);
-        progressBar.setVisibility(View.VISIBLE);
-        // Retry: hide the retry page, show the progress bar and fetch again.
+        // Retry: fetch again; the request itself switches the screen back to the loading state.
         loadPage.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 data();
-                loadPage.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
             }
         });
 
@@ -86,46 +95,78 @@
                 appsDataSetting.write("is_newbie_guide_channel", false);
             }
         });
+
+        // The first request starts only after every view is wired, so a reply delivered at once
+        // finds the grid ready and nothing later in init overrides the state it sets.
+        data();
     }
 
     private void data(){
+        // Only one request at a time; a call while one is outstanding does nothing.
+        if(requesting){
+            return;
+        }
+        requesting = true;
+        showState(STATE_LOADING);
+
         NetWorkUtill netWorkUtill = new NetWorkUtill();
         AppenUrlUtil appen = new AppenUrlUtil("/Appdata/Channel/");
         netWorkUtill.getChannel(appen.getParams(), new MyReceiveDataListener() {
             @Override
             public void onReceive(int action, Object data) {
+                requesting = false;
+                // A reply for a screen that is going away touches no views.
+                if(isFinishing()){
+                    return;
+                }
 
                 final ChannelListBean bean = (ChannelListBean) data;
                 // On a non-zero code a toast appears and the retry page replaces the progress bar.
                 if(bean.getCode() == 0) {
                     datas = ((ChannelListBean) data).getDatas();
 
-                    progressBar.setVisibility(View.GONE);
-
                     // A null or empty list is handled like a failure, showing the retry page
                     // instead of an empty grid.
                     if(datas != null && datas.size() > 0){
                         adapter = new ChannelAdapter(ChannelListActivity.this, datas);
                         channel_gv.setAdapter(adapter);
+                        showState(STATE_CONTENT);
                     }else{
-                        loadPage.setVisibility(View.VISIBLE);
+                        showState(STATE_EMPTY);
                     }
 
                 }else{
-                    progressBar.setVisibility(View.GONE);
-                    loadPage.setVisibility(View.VISIBLE);
+                    showState(STATE_ERROR);
                     showToast(bean.getMessage());
                 }
             }
 
             @Override
             public void onFile(int action, Object data) {
-                // A network failure shows the retry page with the error text.
-                loadPage.setVisibility(View.VISIBLE);
+                requesting = false;
+                if(isFinishing()){
+                    return;
+                }
+                // A network failure replaces the progress bar with the retry page and shows the
+                // error text.
+                showState(STATE_ERROR);
                 showToast(data.toString());
             }
         });
 
+    }
+
+    /**
+     * Applies one screen state: the progress bar only while loading, the grid only with content,
+     * the retry page only for an empty list or an error. The grid is made invisible rather than
+     * gone so the layout around it does not shift.
+     */
+    private void showState(int newState){
+        state = newState;
+        progressBar.setVisibility(newState == STATE_LOADING ? View.VISIBLE : View.GONE);
+        loadPage.setVisibility(newState == STATE_EMPTY || newState == STATE_ERROR
+                ? View.VISIBLE : View.GONE);
+        channel_gv.setVisibility(newState == STATE_CONTENT ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
